The two colour rows of the HouseBon key settings pass the stored colour straight to the spinner as the position to preselect, without checking it. A stored colour with no entry in the colour list, such as a negative number or one past the last entry, reaches the spinner unchecked. On top of that, the first selection callback of each row saves whatever the spinner shows into the key data without marking the key set as changed.

Each colour row should open on its stored colour when the list has it, and on the first entry otherwise. Opening the screen must never alter the stored colour. Any colour the user picks must be stored and marked as a change.

Each colour row works the same way today. It builds a Spinner with a ColorAdapter, calls setSelection with the raw value from KeyPGM.GetWinColor() or KeyPGM.GetChangeColor(), and then installs an OnItemSelectedListener. That listener keeps a boolean IsAutoSelect, which starts as true. Every callback writes getSelectedItemPosition() into KeyPGM, or 0 when the position is not above 0. FuncKeySet.IsChanged is set only when IsAutoSelect is already false. The flag is then cleared, so the first callback counts as automatic and every later one counts as the user's.

The first weakness is the preselect itself. The comments say the stored value "is used directly as the spinner position". Nothing compares it with the number of entries the adapter offers. The value comes from saved program data, so it can be anything the stored format holds. A negative number or one at or beyond the adapter's count goes into setSelection as is. The spinner then either shows nothing selected or tries to lay out an entry it has no item for. Neither outcome is something the settings row should rely on.

The second weakness is in the listener. It treats the first callback as automatic based only on the order of callbacks, not on the value. When the stored colour is in range, the initial callback reports that same position and writing it back changes nothing. When the stored colour is out of range, whatever the spinner ends up showing is written into KeyPGM. If no position is reported, the else branch writes 0. Either way IsChanged stays false. KeyPGM now holds a value the user never chose, GetFuncPGM returns it, and the key set is not flagged as changed.

I want to fix both at the point where each row starts. I will add a small private helper that takes the spinner and the stored colour. It returns the stored colour when it lies between 0 and the spinner's item count minus one, and 0 otherwise. The count comes from the spinner's getCount(), which reflects the adapter that was set on the line just before. That keeps the check tied to exactly the entries the spinner can show, and I do not have to assume how many colours ColorAdapter provides. Each row calls the helper once, keeps the result in a final local StartPos, and passes that to setSelection.

The listener then stops counting callbacks and compares positions instead. It holds LastPos, which starts as StartPos. When a callback reports the same position as LastPos, it returns without touching KeyPGM. Otherwise it records the new position in LastPos, stores it as the colour (keeping the existing rule that anything not above 0 becomes 0), and sets FuncKeySet.IsChanged. The initial callback always reports StartPos, so it never writes and never flags. A user moving to a different entry always does both.

One option the code itself suggests is to keep IsAutoSelect and only clamp the preselect. That would fix the unchecked setSelection but would still write the clamped 0 over an out-of-range stored colour without flagging it. That is exactly the silent change I want to remove.

Another option is to compare the reported position with the value currently in KeyPGM instead of with LastPos. For an in-range colour that behaves the same. For an out-of-range colour, though, the initial callback would report 0, which differs from the stored value. The row would then write 0 and raise IsChanged on its own, just from opening the screen. Comparing with the position the row itself preselected avoids that, because it separates "what the row showed" from "what the data held".

Here are concrete values, assuming the adapter offers more than five colours. A stored window colour of 3 today goes into setSelection(3). The initial callback reports 3, SetWinColor(3) runs, and IsChanged stays false. With the change, StartPos is 3 and the callback reports 3, which equals LastPos, so KeyPGM is not touched and still holds 3. If the user then picks position 5, SetWinColor(5) runs and IsChanged becomes true under both versions.

A stored colour of -1 behaves differently. Today setSelection(-1) is called. The callback's check of getSelectedItemPosition() > 0 fails, so SetWinColor(0) is stored and IsChanged stays false. With the change, the helper returns 0, the row opens on the first entry, the initial callback reports 0, which equals LastPos, and KeyPGM keeps -1 until the user picks something.

There are a few edge cases to think through. If the user moves away from StartPos and then back to it, the second move differs from LastPos, so it is stored and flagged. That is correct, because it is a real user choice. Choosing the entry already shown produces no callback on a Spinner, so nothing changes there, same as today. If the adapter reports zero items, the helper returns 0 and setSelection(0) runs on an empty spinner, which is no worse than the unchecked call today. Inside onItemSelected the pos argument is a valid position. I use it instead of calling getSelectedItemPosition() again, but I keep the "above 0, otherwise 0" form so the stored value can never drop below 0.

Beyond the two rows and the helper, only a comment needs updating. The file header says each row starts from its value in KeyPGM. That stays true for the checkbox and for in-range colours, but it now has to say that a colour row falls back to its first entry when the stored colour has no entry. The listener comments about re-storing the preselected position become false and need rewriting. The remark in CreateChangeItemColor that it follows the window-colour pattern stays accurate. The checkbox row, StartPGMSetting, GetFuncPGM and the KeyPGM field are unaffected, and FuncKeySet still looks up this class by FuncCode.FC_HOUSEBON exactly as before.

A test should pin down three things. First, an in-range stored colour is preselected and leaves both KeyPGM and IsChanged untouched after layout. Second, an out-of-range stored colour, negative or at or beyond the count, opens on position 0 while GetFuncPGM still returns the original data and IsChanged stays false. Third, a later selection of a different position stores that number and sets IsChanged, for each of the two colour rows.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings rows for the HouseBon key: a finalize checkbox and two colour spinners, one
  * stored as the window colour and one as the change colour. The stored program data is read into a
- * HouseBonKeyPGM before any row is created, and each row starts from its value there. Each row's
- * listener writes edits back into that same object, whose data GetFuncPGM returns. Edits made by
- * the user also set FuncKeySet.IsChanged.
+ * HouseBonKeyPGM before any row is created, and each row starts from its value there; a colour row
+ * starts on its first entry when the stored colour has no entry in the colour list. Each row's
+ * listener writes only the user's edits back into that same object, whose data GetFuncPGM returns,
+ * so opening the rows never alters the stored values. Edits made by the user also set
+ * FuncKeySet.IsChanged.
  */
 package de.gartemex.android.cashreg.pgm.function;
 
@@ -83,24 +85,26 @@
         GuideLayout.addView( TextColorSpinner, new RelativeLayout.LayoutParams ( ScreenPos.SPINNERWIDTHSIZE, RelativeLayout.LayoutParams.MATCH_PARENT));
         List<String> Layout      = new ArrayList<String>();
         TextColorSpinner.setAdapter( new ColorAdapter( ClassContext, R.layout.color_spinner, Layout ));
-        // The stored colour value is used directly as the spinner position to preselect.
-        TextColorSpinner.setSelection( KeyPGM.GetWinColor());
+        // The stored colour is preselected when the spinner has an entry for it, else the first entry.
+        final int StartPos = GetColorStartPos( TextColorSpinner, KeyPGM.GetWinColor());
+        TextColorSpinner.setSelection( StartPos );
 
         TextColorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // True only for the callback from the initial selection, which stores the preselected
-            // position again without flagging a change.
-            boolean IsAutoSelect = true;
+            // Position the spinner shows. The callback for the initial selection reports StartPos
+            // and is ignored, so the stored colour stays as it was read until the user moves on.
+            int LastPos = StartPos;
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                if( pos == LastPos ) return;
+                LastPos = pos;
                 // Stores the selected position as the colour number, with 0 for the first entry;
                 // for example, position 3 stores colour 3.
-                if( TextColorSpinner.getSelectedItemPosition() > 0 ) {
-                    KeyPGM.SetWinColor( TextColorSpinner.getSelectedItemPosition());
+                if( pos > 0 ) {
+                    KeyPGM.SetWinColor( pos );
                 }else{
                     KeyPGM.SetWinColor( 0 );
                 }
-                if( !IsAutoSelect ){ FuncKeySet.IsChanged = true; }
-                IsAutoSelect = false;
+                FuncKeySet.IsChanged = true;
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) { }
@@ -116,28 +120,40 @@
         GuideLayout.addView( TextColorSpinner, new RelativeLayout.LayoutParams ( ScreenPos.SPINNERWIDTHSIZE, RelativeLayout.LayoutParams.MATCH_PARENT));
         List<String> Layout      = new ArrayList<String>();
         TextColorSpinner.setAdapter( new ColorAdapter( ClassContext, R.layout.color_spinner, Layout ));
-        // The stored change colour is used directly as the spinner position to preselect.
-        TextColorSpinner.setSelection( KeyPGM.GetChangeColor());
+        // The stored change colour is preselected when the spinner has an entry for it, else the
+        // first entry.
+        final int StartPos = GetColorStartPos( TextColorSpinner, KeyPGM.GetChangeColor());
+        TextColorSpinner.setSelection( StartPos );
 
         TextColorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // Lets the callback from the initial selection store the preselected position without
-            // marking the key set as changed.
-            boolean IsAutoSelect = true;
+            // Ignores the callback for the initial selection, which reports StartPos, so only a
+            // position the user moves to is stored and marks the key set as changed.
+            int LastPos = StartPos;
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                if( TextColorSpinner.getSelectedItemPosition() > 0 ) {
-                    KeyPGM.SetChangeColor( TextColorSpinner.getSelectedItemPosition());
+                if( pos == LastPos ) return;
+                LastPos = pos;
+                if( pos > 0 ) {
+                    KeyPGM.SetChangeColor( pos );
                 }else{
                     KeyPGM.SetChangeColor( 0 );
                 }
-                if( !IsAutoSelect ){ FuncKeySet.IsChanged = true; }
-                IsAutoSelect = false;
+                FuncKeySet.IsChanged = true;
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) { }
         });
     }
 
+    // Position to preselect for a stored colour. A negative colour, or one the spinner has no
+    // entry for, starts the row on the first entry instead of being handed to setSelection.
+    private int GetColorStartPos( Spinner ColorSpinner, int StoredColor ) {
+        if( StoredColor < 0 || StoredColor >= ColorSpinner.getCount() ) {
+            return 0;
+        }
+        return StoredColor;
+    }
+
 
 
 }
